In the presenter that builds the user settings list, every tappable row repeats the same construction by hand, including the lookup of its label on the view. Only the row id and the string resource differ from one row to the next, yet they are buried in boilerplate, so the list is hard to scan and a wrong id or label is easy to miss in review. Remove this duplication for all action rows, so that each one states just its id and label resource. The ids, labels, row order and visibility conditions must stay exactly as they are.

Every action row in `buildSettings` is written in the same shape. The code opens a `UserActionSetting`, passes a `Long` id, passes the result of `getView().getString(...)` for a string resource, and closes the call again. There are thirteen such rows, and only two tokens in each carry information: the id literal and the `R.string` name. The rest is identical text that a reader has to skip thirteen times.

The cost shows up mostly in review. The ids are bare numbers that lie close together, such as `2131952858L` for the preferences row and `2131952856L` for the notifications row. When id and label stand on separate lines inside a nested call, comparing the pairs across rows takes more effort than it should. With the two values side by side on one line, a mismatched pair stands out, and the order of the list can be read at a glance.

I want one private function in the presenter that takes the id and the label resource and returns the finished `UserActionSetting`. I call it `actionSetting` and place it directly above `buildSettings`, since that is where it is used. It is a single expression, `UserActionSetting(id, getView().getString(labelRes))`, which is exactly the construction that each row spells out today. The view still supplies the label text, and the presenter still only knows the resource.

An alternative is an extension on the mutable list that both builds the row and adds it. That would shorten the calls further, but it hides the `add`, and the order of the `add` calls is what defines the order on screen. The comment above the theme row says so explicitly. A function that only builds a row has no side effect on the list, and it works equally well after `settingsItems.add(` and after the plain `add(` inside the `settingsItems.apply` block.

Another option is a table of id and resource pairs that a loop turns into rows. I decide against it because the rows do not form one uniform run. The theme and legal rows are unconditional, the account deletion row sits under `if (userVisible)`, and the two extra rows sit under `if (currentUser.isStaff)`. A table would need either several lists or a condition per entry, which replaces simple repetition with indirection. Keeping the explicit `add` calls leaves those conditions where they are.

Take the addresses row as an example. At present the code constructs `UserActionSetting` with `2131952818L` and the text that the view returns for `R.string.user_settings_addresses_prefix`. With the new function the row is `actionSetting(2131952818L, R.string.user_settings_addresses_prefix)`. Inside it, `id` is `2131952818L` and `labelRes` is that same resource, so the constructor receives the same two arguments. If the view returns "Addresses" for that resource, both forms produce a row with id `2131952818L` and the label "Addresses".

The staging server row behaves the same way under its condition. For a visible staff user, the present lines add a row with `2131952832L` and the text for `R.string.user_settings_choose_staging_server`, directly after the design system kit row with `2131952849L`. The new lines add the same two rows in the same order. When `currentUser.isStaff` is false, neither `add` runs, so the function is never called for them and the view is not asked for their labels. That also matches today, because the lookup still happens only when a row is built.

The legal rows need a closer look because they are built inside an `apply` lambda, where `this` is the list. A call to `actionSetting` there resolves to the presenter's member through the outer receiver, just as `getView()` already does in those rows. A mutable list has no member of that name, so nothing can be picked up by accident. The four legal rows therefore keep their sequence: privacy policy, privacy customizations, terms, then DSA terms.

The parameter types give a little protection as well. The id is a `Long` and the resource is an `Int`, so swapping the two arguments does not compile. I return `UserActionSetting` rather than the broader `UserSetting`, because it is the more precise type and it still goes into the `MutableList<UserSetting>` exactly as the directly constructed rows do. No new import is needed, since the function uses only names that these rows already use.

For the layout I keep the three-line form, with `settingsItems.add(` on its own line and the built row beneath it. Putting everything on one line would push the theme row past 100 columns, and mixing one-line and three-line rows would make the list uneven again. The existing comments about the order of rows, the deletion row and the staff rows stay true as written, so they need no rewording.

Nothing outside the presenter has to change. The new function is private, and no public signature is touched. `AccountSettingsFragment` creates the presenter with three constructor arguments, and that call keeps compiling and working as it does now. The row ids keep their literal values, which matters because the code that handles taps probably matches on them.

A test should pin the list itself rather than the new function. With a fake view whose `getString` returns a distinct text per resource, it can check the ids and labels of the action rows in order. When `userVisible` is false, the action rows should be the theme row followed by the four legal rows, five in total. For a visible user who is not staff, the five personal action rows come first and the deletion row comes last, which gives eleven. For a visible staff user, two more rows follow the deletion row, which gives thirteen. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -100,6 +100,13 @@
         return ((startYear - 100)..(startYear - 6)).map { it.toString() }.toMutableList()
     }
 
+    /**
+     * An action row is an id plus a label that the view looks up, so callers pass only the id and
+     * the string resource.
+     */
+    private fun actionSetting(id: Long, labelRes: Int): UserActionSetting =
+        UserActionSetting(id, getView().getString(labelRes))
+
     private fun buildSettings(): List<UserSetting> {
         val settingsItems: MutableList<UserSetting> = mutableListOf()
         // With no stored user this falls back to User.EMPTY, so the reads below need no null
@@ -147,69 +154,39 @@
                 )
             )
             settingsItems.add(
-                UserActionSetting(
-                    2131952818L,
-                    getView().getString(R.string.user_settings_addresses_prefix)
-                )
-            )
-            settingsItems.add(
-                UserActionSetting(
-                    2131952858L,
-                    getView().getString(R.string.user_settings_preferences_prefix)
-                )
-            )
-            settingsItems.add(
-                UserActionSetting(
-                    2131952856L,
-                    getView().getString(R.string.user_settings_notifications_prefix)
-                )
-            )
-            settingsItems.add(
-                UserActionSetting(
-                    2131952863L,
-                    getView().getString(R.string.user_settings_video_consent_prefix)
-                )
-            )
-            settingsItems.add(
-                UserActionSetting(
-                    2131952864L,
-                    getView().getString(R.string.user_settings_video_playback_options)
-                )
+                actionSetting(2131952818L, R.string.user_settings_addresses_prefix)
+            )
+            settingsItems.add(
+                actionSetting(2131952858L, R.string.user_settings_preferences_prefix)
+            )
+            settingsItems.add(
+                actionSetting(2131952856L, R.string.user_settings_notifications_prefix)
+            )
+            settingsItems.add(
+                actionSetting(2131952863L, R.string.user_settings_video_consent_prefix)
+            )
+            settingsItems.add(
+                actionSetting(2131952864L, R.string.user_settings_video_playback_options)
             )
         }
         // Added for every user, including when userVisible is false; setData receives the rows in
         // the order they are added here.
         settingsItems.add(
-            UserActionSetting(
-                2131952862L,
-                getView().getString(R.string.user_settings_theme_customizations_prefix)
-            )
+            actionSetting(2131952862L, R.string.user_settings_theme_customizations_prefix)
         )
 
         settingsItems.apply {
             add(
-                UserActionSetting(
-                    2131952860L,
-                    getView().getString(R.string.user_settings_privacy_policy)
-                )
-            )
-            add(
-                UserActionSetting(
-                    2131952859L,
-                    getView().getString(R.string.user_settings_privacy_customizations)
-                )
-            )
-            add(
-                UserActionSetting(
-                    2131952861L,
-                    getView().getString(R.string.user_settings_terms)
-                )
-            )
-            add(
-                UserActionSetting(
-                    2131952850L,
-                    getView().getString(R.string.user_settings_dsa_terms)
-                )
+                actionSetting(2131952860L, R.string.user_settings_privacy_policy)
+            )
+            add(
+                actionSetting(2131952859L, R.string.user_settings_privacy_customizations)
+            )
+            add(
+                actionSetting(2131952861L, R.string.user_settings_terms)
+            )
+            add(
+                actionSetting(2131952850L, R.string.user_settings_dsa_terms)
             )
         }
 
@@ -217,24 +194,15 @@
         // userVisible is true.
         if (userVisible) {
             settingsItems.add(
-                UserActionSetting(
-                    2131952843L,
-                    getView().getString(R.string.user_settings_delete_account_info_title)
-                )
+                actionSetting(2131952843L, R.string.user_settings_delete_account_info_title)
             )
             // The design system kit and staging server rows are added only for staff.
             if (currentUser.isStaff) {
                 settingsItems.add(
-                    UserActionSetting(
-                        2131952849L,
-                        getView().getString(R.string.user_settings_design_system_kit)
-                    )
+                    actionSetting(2131952849L, R.string.user_settings_design_system_kit)
                 )
                 settingsItems.add(
-                    UserActionSetting(
-                        2131952832L,
-                        getView().getString(R.string.user_settings_choose_staging_server)
-                    )
+                    actionSetting(2131952832L, R.string.user_settings_choose_staging_server)
                 )
             }
         }
